The chat-session link share and the timeline link share are built by two nearly identical blocks of code. Each one works out the URL fallback, fills in the web page message and sends the request. The image share repeats the same request setup a third time. A fix to one path, such as the URL fallback or the transaction naming, can easily miss the others. I want one place that builds a web page share and one place that sends a request, with only the scene differing between chat and timeline. Every public method must keep behaving exactly as it does today.

Today the class has three routes that end in `api.sendReq`. `shareImg` builds an image message. The three-argument `shareUrl` builds a web page message for the chat session. The private `share` builds a web page message for the timeline and is reached from both `shareCircleUrl` overloads that take a bitmap or a resource id. Each route creates its own `SendMessageToWX.Req`, sets `transaction` from `buildTransaction`, sets `message` and `scene`, and calls `sendReq`. That request setup appears three times.

The web page routes overlap far more than that. Both `shareUrl` and `share` run the same test, `url != null && !url.equals("")`, to choose between the caller's URL and `defaultWebSite`. Both fill a `WXWebpageObject`, wrap it in a `WXMediaMessage`, set `title` and `description`, and turn a thumbnail into bytes with `Util.bmpToByteArray(..., true)`. Two things really differ. The first is the scene: `WXSceneSession` in `shareUrl` and `WXSceneTimeline` in `share`. The second is where the thumbnail step sits. `shareUrl` calls `Util.createBitmapThumbnail` itself, while for the timeline path the public `shareCircleUrl` methods call it before handing the already reduced bitmap to `share`.

That split thumbnail step is the awkward part. It is why `shareCircleUrl` carries a comment explaining that the bitmap it hands to `share` is already a thumbnail and is not scaled again. It is also why the resid overload has to repeat the `createBitmapThumbnail` call. If someone later changes how thumbnails are made, they have to find three call sites, and two of them sit in a different method from the bytes they feed.

I plan to fold the two web page paths into one private method. It takes the original bitmap, the description, the URL and the scene. It does the thumbnail step itself, resolves the URL, builds the message and sends it. `shareUrl(bmp, des, url)` then becomes a one-line call with `WXSceneSession`. `shareCircleUrl(bmp, des, url)` becomes a one-line call with `WXSceneTimeline`. The resid overload decodes the resource and calls the same method with `""` and `WXSceneTimeline`.

Moving the thumbnail call into the shared method keeps the pipeline the same for every caller. Before, `shareUrl` reduced the bitmap once and serialized it. The timeline path reduced the bitmap once in the public method and serialized it in `share`. Afterwards both reduce it once and serialize it inside the shared method, so the bytes that reach the SDK come from the same two calls in the same order. Nothing is scaled twice, so the explanatory comment in `shareCircleUrl` is no longer needed, and the scene comment in `share` no longer fits once the scene is passed in. I drop both and put a short comment on the shared method instead.

An alternative the code suggests is to keep `share` as it is and have `shareUrl` call it after thumbnailing, with the scene passed in. That would still leave callers responsible for a step the shared method could own, and the resid overload would still repeat it. Owning the thumbnail step in one place is simpler and removes two call sites.

The URL fallback also gets its own small private helper that returns either the caller's URL or `defaultWebSite`. The condition stays exactly as written, a null check followed by `!url.equals("")`. Only the shape changes, from an if/else that assigns a field to an if that returns. The existing comment about null and empty selecting the default, with its example of `shareUrl(bmp, des)` passing `""`, moves onto this helper because that is now where the rule lives.

The request setup moves into a second private helper that takes the message, the transaction type and the scene. It builds the `Req`, sets `transaction` from `buildTransaction(type)`, then `message` and `scene`, and calls `api.sendReq`. `shareImg` calls it with `"img"` and `WXSceneSession`, and the web page method calls it with `"webpage"` and the scene it was given. The transaction strings keep their prefixes, so a response handler that tells replies apart by the `img` or `webpage` prefix still sees the same values.

I considered whether `shareImg` should also go through the web page method, but it builds a `WXImageObject` whose `imageUrl` is always `defaultWebSite`. It scales its thumbnail with `Bitmap.createScaledBitmap` at `THUMB_SIZE` rather than through `Util`, and it shows a toast on a null bitmap. Those are real differences, so only its request-sending tail is shared. The null-bitmap toast branch and the thumbnail code stay untouched.

Timing stays the same. In every route `buildTransaction` is still called after the message is complete and just before sending, so the millisecond suffix is taken at the same point as before. In `shareUrl` the thumbnail was made before the `WXWebpageObject` existed, and in the shared method it is still made first. The timeline path made the thumbnail before calling `share`, which is also still first.

Take a chat-session example: `shareUrl(bmp, "hello", null)`. Today the URL test fails on the null check, so `webpageUrl` becomes `defaultWebSite`. The description is "hello", the scene is `WXSceneSession`, and the transaction is "webpage" followed by the current milliseconds. After the change, `resolveUrl(null)` returns `defaultWebSite` and the shared method passes `WXSceneSession` through. The request has the same URL, description, scene and transaction shape.

A timeline example: `shareCircleUrl(bmp, "hi", "https://example.org")` today thumbnails `bmp`, then `share` keeps the given URL because it is non-null and non-empty, and sends with `WXSceneTimeline`. After the change the shared method thumbnails `bmp`, `resolveUrl` returns the given URL unchanged, and the scene argument is `WXSceneTimeline`. The resid overload with any description passes `""`, which resolves to `defaultWebSite` just as `share` did before.

Nothing outside this class calls `share`, since it is private. Every public signature (`shareImg`, both `shareUrl` overloads and all three `shareCircleUrl` overloads) keeps its name, parameters and behaviour. A null bitmap passed to a web page share reaches `Util.createBitmapThumbnail` exactly as before, just from a different method, so whatever that does with null is unchanged.

A test should mock `IWXAPI` and capture the request. It should check that `shareUrl` with null and with `""` both yield `defaultWebSite` and `WXSceneSession`, and that both `shareCircleUrl` bitmap and resource overloads yield `WXSceneTimeline` with the same URL rule. Transactions should start with "webpage" for links and "img" for images. For the same input bitmap, `thumbData` should match what the old paths produced.

@@ -59,12 +59,7 @@
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             msg.title = title;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            api.sendReq(req);
+            sendRequest(msg, "img", SendMessageToWX.Req.WXSceneSession);
         }
     }
 
@@ -75,26 +70,7 @@
     }
 
     public void shareUrl(Bitmap bmp, String des, String url) {
-        Bitmap thumb = Util.createBitmapThumbnail(bmp);
-        WXWebpageObject webpage = new WXWebpageObject();
-
-        // Both null and empty select the default URL. For example, shareUrl(bmp, des) passes ""
-        // and links to about_url.
-        if (url != null && !url.equals(""))
-            webpage.webpageUrl = url;
-        else
-            webpage.webpageUrl = defaultWebSite;
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = des;
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        shareWebpage(bmp, des, url, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareCircleUrl(Bitmap bmp, String des) {
@@ -104,40 +80,45 @@
 
     //分享连接给朋友圈
     public void shareCircleUrl(Bitmap bmp, String des, String url) {
-        // The parameter is replaced by its thumbnail here. share then turns it straight into bytes
-        // without scaling it again.
-        bmp = Util.createBitmapThumbnail(bmp);
-        share(bmp, des, url);
+        shareWebpage(bmp, des, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareCircleUrl(int resid, String des) {
         // The resource is decoded on every call and then goes through the same thumbnail step as
         // the bitmap overload.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resid);
-        bmp = Util.createBitmapThumbnail(bmp);
-        share(bmp, des, "");
+        shareWebpage(bmp, des, "", SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void share(final Bitmap bmp, final String des, final String url) {
+    // Shared by shareUrl (chat session) and shareCircleUrl (timeline); only the scene differs.
+    // The given bitmap is reduced to a thumbnail once here and then turned straight into bytes.
+    private void shareWebpage(final Bitmap bmp, final String des, final String url, final int scene) {
+        Bitmap thumb = Util.createBitmapThumbnail(bmp);
         WXWebpageObject webpage = new WXWebpageObject();
-
-        if (url != null && !url.equals(""))
-            webpage.webpageUrl = url;
-        else
-            webpage.webpageUrl = defaultWebSite;
+        webpage.webpageUrl = resolveUrl(url);
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = des;
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
 
+        sendRequest(msg, "webpage", scene);
+    }
+
+    // Both null and empty select the default URL. For example, shareUrl(bmp, des) passes ""
+    // and links to about_url.
+    private String resolveUrl(final String url) {
+        if (url != null && !url.equals(""))
+            return url;
+        return defaultWebSite;
+    }
+
+    private void sendRequest(final WXMediaMessage msg, final String type, final int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        // Timeline scene is used here, while shareImg and shareUrl send to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
-
     }
 
     private String buildTransaction(final String type) {
